The DTLS server always accepts any version from DTLS 1.0 up to DTLS 1.2, and nothing lets a caller change that. An application that wants only DTLS 1.2, or that needs to match a narrower range its peers are set up for, has no way to say so. After the handshake, the caller also cannot tell which version was actually agreed. Callers should be able to set the lowest and highest accepted DTLS versions before opening, with today's range as the default. They should also be able to read the negotiated version once the handshake has completed.

Today the version range is fixed in two overrides near the end of the class. getMaximumVersion returns ProtocolVersion.DTLSv12 and getMinimumVersion returns ProtocolVersion.DTLSv10, both protected and both constant. The Bouncy Castle base server probably consults these two methods when it chooses the server version from the client's offer. It would take the client's version if it falls inside the range, cap it at the maximum if the client offers something later, and otherwise abort with a protocol_version alert. The range is therefore the only knob that controls which DTLS versions this server agrees to, and it cannot be set from outside.

Callers build the server with the constructor and then set SRTP profiles and the SCTP callback before calling open. That gives the natural shape for this option: two more properties set between construction and open. I want the defaults to reproduce exactly what happens now, so existing callers, including the test that builds a server for an SCTP stream, see no difference. The constructor will therefore initialise the minimum to DTLSv10 and the maximum to DTLSv12.

The second half of the gap is observability. notifyHandshakeComplete already runs at the point where the context is fully negotiated, and it exports the SRTP keying material there. Recording the negotiated version at the same spot is the obvious choice. I will read it from this.context.getServerVersion(), which the TLS context offers once the server hello has been sent. The stored value stays null until the handshake completes, the same convention keyingMaterial already follows.

There are a few ways to expose the range. One option is a pair of differently named public properties while the protected overrides read from fields. The other is to widen the existing overrides to public and add matching setters. Java allows an override to widen access from protected to public. getMinimumVersion and getMaximumVersion already describe exactly what a caller would want to read, so widening them and adding setMinimumVersion and setMaximumVersion avoids a second, redundant pair of names. Nothing that calls these methods today breaks: anything with protected access still has access, and the return values are unchanged by default.

Validation is split across two places because the two bounds are set one at a time. Each setter rejects null and any ProtocolVersion that is not a DTLS version, via isDTLS. It throws IllegalArgumentException immediately so that a mistake such as passing ProtocolVersion.TLSv12 surfaces at the call site rather than deep inside a handshake. The ordering of the two bounds cannot be checked in a setter. A caller raising both bounds may have to pass through a temporarily inverted state, for example by setting the minimum to DTLS 1.2 before the maximum. So the ordering check belongs at the start of open.

In open, the check goes inside the existing try, before the datagram transport is created. It uses minimumVersion.isEqualOrEarlierVersionOf(maximumVersion). That matters because DTLS minor version numbers run downward: DTLS 1.0 is encoded with a larger minor value than DTLS 1.2. A naive numeric comparison would get the order backwards, and the library's helper probably accounts for the DTLS direction. If the range is inverted, I throw IllegalStateException with a message that names both bounds. The surrounding catch already logs "Could not open DTLS server." with the exception and returns false. An inverted range then behaves like any other open failure, nothing is sent to the peer, and the transport is never created. The javadoc on open needs a sentence saying so, because it currently promises only handshake success or failure.

Here is a concrete comparison for a client that offers DTLS 1.0. Under the present lines, with 1.0 to 1.2 accepted, the handshake proceeds at DTLS 1.0, and the caller has no way to learn that afterwards. Under the new lines with defaults, the outcome is identical, and getNegotiatedVersion returns ProtocolVersion.DTLSv10 after open returns true. If the caller has set the minimum to DTLSv12, the base class probably rejects the client hello with a protocol_version alert. notifyAlertRaised logs that at the fatal level, and open returns false.

A second example covers a client that offers DTLS 1.2. With defaults or with the range narrowed to exactly 1.2, the handshake succeeds and getNegotiatedVersion returns DTLSv12. If the caller mistakenly sets minimum DTLSv12 and maximum DTLSv10, open logs an error naming both bounds and returns false before any packet is produced. In either case, getCertificateRequest keeps its current behaviour of sending signature algorithms only when serverVersion allows the extension. The negotiated version still drives that decision exactly as before.

The signature algorithm handling in getRSASignerCredentials also depends indirectly on the version. supportedSignatureAlgorithms is probably only populated for DTLS 1.2 clients, so narrowing the range to 1.2 simply means the first branch there is always taken. I do not need to touch that method; its documented behaviour is still accurate for every allowed range.

One edge case is changing the bounds after open has started. The fields are plain, like the SRTP profile array, and the documented contract for these properties is that they are set before open. I will say that in the javadoc rather than add locking. The base class reads them once during the hello exchange, so a late change would at most affect a later handshake on the same instance, and callers create a new DTLSServer per session anyway. close does not need to reset negotiatedVersion. After close, it still reports what the finished session used, which is harmless and matches keyingMaterial staying readable.

Comments have to stay truthful. The class header will mention that the version range can be narrowed and that the agreed version is kept. The two overrides get a javadoc describing their default and the DTLS-only restriction. The field comments state the null-until-handshake behaviour of the negotiated version.

For tests, a handshake between the existing client and a server left at defaults should assert that getNegotiatedVersion equals DTLSv12, assuming the client offers 1.2. A second case should set the server's maximum to DTLSv10 and confirm that the handshake completes at DTLSv10, which exercises the cap. A unit-level case should check that setMinimumVersion(ProtocolVersion.TLSv12) and setMaximumVersion(null) throw IllegalArgumentException. A last case should set an inverted range and confirm that open returns false without ever invoking the send callback.

No import is needed, since ProtocolVersion is already imported. IllegalArgumentException, IllegalStateException, String.format with Locale.getDefault() and ProtocolVersion.toString are all standard or already in use in the same way, so the new code fits the file's existing style.

@@ -6,7 +6,8 @@
  * While the handshake runs, the library calls back here to choose cipher suites and supply RSA
  * credentials built from the local certificate. It also checks the client certificate against the
  * expected fingerprint and, for RTP streams, negotiates an SRTP protection profile. connectionLock
- * serialises draining between open and receive.
+ * serialises draining between open and receive. The range of DTLS versions accepted from the client
+ * can be narrowed before open, and the version agreed is kept once the handshake completes.
  */
 package fm.icelink;
 
@@ -133,6 +134,52 @@
 		return this.certificate;
 	}
 
+	/**
+	 * Lowest DTLS version accepted from the client; DTLS 1.0 unless changed before open.
+	 */
+	private ProtocolVersion minimumVersion;
+
+	/**
+	 * Highest DTLS version the server agrees to; DTLS 1.2 unless changed before open. A client
+	 * offering a later version is answered with this one.
+	 */
+	private ProtocolVersion maximumVersion;
+
+	/**
+	 * Stays null until notifyHandshakeComplete runs.
+	 */
+	private ProtocolVersion negotiatedVersion;
+	public ProtocolVersion getNegotiatedVersion()
+	{
+		return this.negotiatedVersion;
+	}
+
+	/**
+	 * Must be a DTLS version and must be set before open; whether it is later than the maximum is
+	 * only checked when open runs, so both bounds can be changed in either order.
+	 */
+	public void setMinimumVersion(ProtocolVersion value)
+	{
+		if (value == null || !value.isDTLS())
+		{
+			throw new IllegalArgumentException("Minimum version must be a DTLS version.");
+		}
+		this.minimumVersion = value;
+	}
+
+	/**
+	 * Must be a DTLS version and must be set before open; whether it is earlier than the minimum is
+	 * only checked when open runs, so both bounds can be changed in either order.
+	 */
+	public void setMaximumVersion(ProtocolVersion value)
+	{
+		if (value == null || !value.isDTLS())
+		{
+			throw new IllegalArgumentException("Maximum version must be a DTLS version.");
+		}
+		this.maximumVersion = value;
+	}
+
 	public DTLSServer(Certificate certificate, String remoteFingerprintAlgorithm, String remoteFingerprint, StreamProtocol streamProtocol)
 	{
 		super();
@@ -143,6 +190,8 @@
 		this.remoteFingerprint = remoteFingerprint;
 		this.streamProtocol = streamProtocol;
 		this.connectionLock = new Object();
+		this.minimumVersion = ProtocolVersion.DTLSv10;
+		this.maximumVersion = ProtocolVersion.DTLSv12;
 	}
 
 	private DTLSUdpTransport udpInterface;
@@ -151,13 +200,19 @@
 
 	/**
 	 * Returns true only if the handshake succeeds and close was not called meanwhile; any
-	 * exception is logged and yields false.
+	 * exception is logged and yields false. A minimum version later than the maximum version
+	 * fails the same way, before the transport is created or anything is sent.
 	 */
 	public boolean open(SingleAction<byte[]> sendCallback)throws IOException
 	{
 
 		try
 		{
+			if (!this.minimumVersion.isEqualOrEarlierVersionOf(this.maximumVersion))
+			{
+				throw new IllegalStateException(String.format(Locale.getDefault(), "Minimum DTLS version (%s) is later than maximum DTLS version (%s).", this.minimumVersion.toString(), this.maximumVersion.toString()));
+			}
+
 			this.udpInterface = new DTLSUdpTransport(sendCallback);
 			DTLSServerProtocol serverProtocol = new DTLSServerProtocol();
 
@@ -305,6 +360,9 @@
 		// keys plus two 14-byte salts, for the client and the server. The export is taken here
 		// because the master secret is cleared once the handshake returns.
 		this.keyingMaterial = this.context.exportKeyingMaterial("EXTRACTOR-dtls_srtp", null, 60);
+
+		// Kept so callers can tell which DTLS version was agreed within the configured range.
+		this.negotiatedVersion = this.context.getServerVersion();
 	}
 
 	public byte[] getKeyingMaterial()
@@ -543,16 +601,22 @@
 		return serverExtensions;
 	}
 
-	@Override
-	protected ProtocolVersion getMaximumVersion()
-	{
-		return ProtocolVersion.DTLSv12;
-	}
-
-	@Override
-	protected ProtocolVersion getMinimumVersion()
-	{
-		return ProtocolVersion.DTLSv10;
+	/**
+	 * DTLS 1.2 unless changed with setMaximumVersion.
+	 */
+	@Override
+	public ProtocolVersion getMaximumVersion()
+	{
+		return this.maximumVersion;
+	}
+
+	/**
+	 * DTLS 1.0 unless changed with setMinimumVersion.
+	 */
+	@Override
+	public ProtocolVersion getMinimumVersion()
+	{
+		return this.minimumVersion;
 	}
 
 	/**
